Stored encoder sessions can only have their notes changed after they are saved. There is no supported way to assign a recorded session to an athlete afterwards, move it to a different athlete, or detach it from one. Callers must rebuild the whole session through the eight-argument constructor, and in doing so they can easily leave a stale athlete name next to a new id. We want reassigning and clearing the athlete to be first-class operations that keep the id and name together and reject a missing or blank name. Callers also need a simple way to ask whether, and to whom, a session is assigned.

Today the class is an immutable holder. Its header comment says that withNotes is the only way shown to change a field, and withNotes builds a new instance from every field of the old one with only notes swapped. athleteId and athleteName are separate nullable fields, and the comment above them only says that they may be null and that hashCode maps null to 0. Nothing ties the two together. Attaching a session to an athlete means calling the constructor directly with all eight values in the right order.

That is where the weakness lies. Someone reassigning a session has to copy sessionId, dateTime, source, videoUri, analysis and notes by hand. It is easy to pass a new athleteId while forwarding session.athleteName, which leaves a pair that describes two different athletes. It is just as easy to pass a blank name from an input field. equals compares athleteId and athleteName independently through x6.j.c, so such a half-updated session also compares unequal to a correctly assigned one. In practice that can surface as duplicates or missed updates in whatever list holds these sessions.

I want the operations to mirror withNotes, so I am adding static factories that take the session as their first argument. withAthlete takes a primitive long id and a name. It rejects a null or blank name with an IllegalArgumentException that includes the id, and it stores the trimmed name. withoutAthlete clears both fields together. When the session already has neither an id nor a name, it returns the same instance rather than an identical copy. That is safe because the class is immutable and equals starts with an identity check.

I considered validating the pair in the constructor instead. That would be the strictest option, but the constructor is probably what rebuilds sessions from saved data. Older rows may well hold an id without a name, and throwing there would stop those sessions from loading. Keeping the rule in the new factories protects every new assignment made through them and leaves the stored format and the existing load path alone. For the same reason I am not adding a general all-fields copy method. The need here is specific to the athlete pair, and a generic copy would bring back the mismatch risk.

For reading, I am adding two instance methods at the end of the class. hasAthlete reports whether athleteId is set. belongsTo(long) compares against a given id without the caller having to unbox and null-check a Long. Both key off athleteId alone, because the id is what identifies the athlete. A legacy session with a name but no id therefore counts as unassigned, which is the conservative answer.

Here are two examples. Take a session with athleteId null, athleteName null, and notes "heavy day". Today, assigning it to athlete 7 requires the full constructor call. Afterwards, withAthlete(session, 7L, "  Athlete 7 ") yields athleteId 7, athleteName "Athlete 7", the same notes, and belongsTo(7) returns true. Next, take a session with athleteId 3 and athleteName "Athlete 3". withAthlete(session, 5L, "   ") throws instead of producing id 5 with a blank name. withoutAthlete(session) yields both fields null, and hasAthlete() returns false.

One comment becomes false and another becomes incomplete, and both need mending. The header's claim that withNotes is the only way to change a field has to name the new factories. The field comment should say that sessions built through withAthlete or withoutAthlete always carry both values or neither, while still noting that hashCode maps null to 0. equals, hashCode, toString and withNotes stay exactly as they are.

Tests should pin down several things. withAthlete trims the name and keeps every other field equal to the original's, which can be checked through equals on an expected instance. It throws on a null name and on a whitespace-only name. withoutAthlete returns the very same reference when no athlete is set, and otherwise a copy with both fields null. belongsTo is false for a null athleteId and for a different id. hasAthlete follows athleteId only.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one stored encoder session. It holds identifiers, a dateTime value, an
- * optional athlete, the video source and URI, the analysis result and free-text notes. withNotes
- * is the only way shown to change a field, and it does so by building a new instance. Equality
- * covers every field, with sessionId checked first.
+ * optional athlete, the video source and URI, the analysis result and free-text notes. withNotes,
+ * withAthlete and withoutAthlete are the ways shown to change a field, and each does so by
+ * building a new instance. Equality covers every field, with sessionId checked first.
  */
 package app.encoder.model;
 
@@ -12,7 +12,8 @@
     public final long sessionId;
     public final long dateTime;
     /**
-     * athleteId and athleteName may be null; hashCode maps a null value to 0.
+     * athleteId and athleteName may be null; hashCode maps a null value to 0. Sessions built
+     * through withAthlete or withoutAthlete always carry both values or neither.
      */
     public final Long athleteId;
     public final String athleteName;
@@ -37,6 +38,26 @@
         EncoderAnalysis analysis = session.analysis;
         VideoSource source = session.source;
         return new StoredEncoderSession(session.sessionId, session.dateTime, session.athleteId, session.athleteName, source, session.videoUri, analysis, notes);
+    }
+
+    // Copy of the session assigned to another athlete; the id and name always travel together
+    public static StoredEncoderSession withAthlete(StoredEncoderSession session, long athleteId, String athleteName) {
+        if (athleteName == null) {
+            throw new IllegalArgumentException("athleteName must not be null when assigning athlete " + athleteId);
+        }
+        String name = athleteName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("athleteName must not be blank when assigning athlete " + athleteId);
+        }
+        return new StoredEncoderSession(session.sessionId, session.dateTime, Long.valueOf(athleteId), name, session.source, session.videoUri, session.analysis, session.notes);
+    }
+
+    // Copy of the session with no athlete attached; the same instance if none is attached
+    public static StoredEncoderSession withoutAthlete(StoredEncoderSession session) {
+        if (session.athleteId == null && session.athleteName == null) {
+            return session;
+        }
+        return new StoredEncoderSession(session.sessionId, session.dateTime, null, null, session.source, session.videoUri, session.analysis, session.notes);
     }
 
     public boolean equals(Object object) {
@@ -68,4 +89,14 @@
     public String toString() {
         return "StoredEncoderSession(id=" + this.sessionId + ", dateTime=" + this.dateTime + ", athleteId=" + (Object)this.athleteId + ", athleteName=" + this.athleteName + ", source=" + (Object)this.source + ", videoUri=" + this.videoUri + ", analysis=" + (Object)this.analysis + ", notes=" + this.notes + ')';
     }
+
+    // True when an athlete id is attached; a name without an id counts as unassigned
+    public boolean hasAthlete() {
+        return this.athleteId != null;
+    }
+
+    // True when the session is attached to the athlete with the given id
+    public boolean belongsTo(long athleteId) {
+        return this.athleteId != null && this.athleteId.longValue() == athleteId;
+    }
 }
